The bottom popup remembers the last picked dictionary entry for as long as it lives, and nobody can make it forget. When a screen resets its filters, the old pick still comes back highlighted and is posted again on the next dismissal. If the same popup is opened for a different dict code, the old entries stay on screen while loading. Worse, the old pick is matched by item code against the new dictionary's entries and can highlight an unrelated one. Callers need a way to drop the pick, and switching dictionaries should start clean.

Today the popup keeps the last tapped entry in `respDict`. Nothing ever sets it back to null. The field comment says so: it is not reset on dismiss and carries over to later shows. `onDismiss` posts `EventMessage(13, respDict)` every time, and `getDictList` uses the remembered pick after each fetch. It walks the fresh list and flags every entry whose item code matches `respDict.getItemCode()`, ignoring case. A pick therefore lives as long as the popup object, and the popup exposes no way to change that.

That causes two gaps. First, a screen with a "reset" action cannot clear its status filter. After the reset, the next time the popup opens the old entry is flagged again. Tapping the empty area posts the old `respDict` once more, so the listener puts the old label back. Second, `showPopupWindow(view, dictCode)` takes the dict code as an argument, so the popup is written to be reusable across dictionaries. But the pick is only ever compared by item code and is never tied to the dictionary it came from. Both known callers pass "FZ0001" today, so they never switch. Still, the signature invites it, and the failure is silent.

An example shows the wrong match. Say dictionary X returns entries with codes "1", "2", "3". The user taps the one with code "2", and `respDict` now holds it. Later the same popup is shown for dictionary Y, which also has an entry with code "2" but a different meaning. Under the present lines, the Y entry with code "2" comes back flagged. A dismissal without a tap posts the X entry as if it were still the current choice. There is also a display problem. `getDictList` only calls `list.clear()` inside `onSuccess`, so while the Y request runs the popup still shows X's rows. If the request fails, `onFailure` does nothing and X's rows stay there for good.

I want two behaviours, both about when the remembered pick stops counting. The popup should remember which dict code it was last shown for, and drop the pick and the old rows when the code changes. A caller should also be able to clear the pick on demand.

For the dict code I keep a new private field that holds the code of the latest `showPopupWindow` call. In `showPopupWindow`, before the window opens, I compare the incoming code with the stored one using `TextUtils.equals`, which handles null on either side. If they differ I store the new code, set `respDict` to null, clear `list` and call `adapter.notifyDataSetChanged()`. The first show also takes this branch, because the stored code starts as null. At that point nothing has been picked and the list is empty, so the branch changes nothing visible. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I guard the list clearing with `list != null`. `list` and `adapter` are only created in `onViewCreated`. When the base popup class calls that relative to the constructor probably depends on its version, so the guard keeps an early call safe. For the same dict code nothing changes: the earlier rows stay on screen until the fetch replaces them, as they do now. The comment on `showPopupWindow` currently says the list stays empty until `getDictList` succeeds. That is only true for the first show, so I rewrite it to describe both cases.

The explicit reset becomes a public `clearSelection()`. It sets `respDict` to null and, if the list exists, clears the selected flag on every entry and refreshes the adapter. I considered letting it post event code 13 with null, so listeners would reset their menu the same way a dismissal does. I decided against it. `onDismiss` is the only place that posts today, and listeners probably assume a post means the popup just closed. A caller that resets its own filters is already updating its own UI. So `clearSelection` stays quiet, and I document that the next dismissal posts null until a new entry is tapped.

I could have cleared the flags through `clearSelectStatus`. It already walks the list, but only through an Observable on `RxSchedulers.toMain()`, and its `onComplete` flags the entry at a given position. That does not fit "no entry selected", and it would make the reset asynchronous. A plain loop on the calling thread is simpler and finishes before the method returns.

There is a stale-response problem too, and it belongs to the same goal. `getDictList` starts a request on each show and fills the shared `list` in `onSuccess`, whatever dict code the popup has moved to since. If the popup is shown for X and then quickly for Y, X's response can arrive after the switch. It would refill the list with X's rows and, once a Y pick exists, re-flag by code against the wrong dictionary.

To prevent that, I rename the parameter of `getDictList` to `requestedCode`. At the top of `onSuccess` I return early when it no longer equals the stored dict code. I read the field through `ZrRecordStatePopup.this` inside the anonymous subscriber, so it is clear that the outer field is meant. The rename is private to the class and also stops the parameter from shadowing the new field. `onFailure` stays empty, as it is now.

Walking the example through the new lines: X is shown, the user picks code "2", and `respDict` holds that entry. Y is shown next. The codes differ, so `respDict` becomes null and the list is emptied before the window opens. Y's fetch then finds no earlier pick and flags nothing. Dismissing without a tap posts null, which listeners already handle, since today's first dismissal posts null too. Calling `clearSelection()` after a pick in X, then reopening X, fetches X again and restores nothing. A dismissal then posts null.

One narrow race remains. If an item is tapped and `clearSelection` is called before `clearSelectStatus` completes on the main thread, that pending `onComplete` still flags the tapped row. `respDict` stays null, though, and the next successful fetch replaces the list with new objects from the server, so the stray flag cannot outlive that fetch. I accept that instead of tracking the Observable's disposable.

Some comments become false and need mending. The file header says the pick survives dismissals and is restored by item code; it now needs to say this holds for the same dict code and that `clearSelection` drops it. The `respDict` field comment needs the same two exceptions. The `onDismiss` comment lists when null is posted, so I add the clear and the dict switch to it. What callers get today does not change: both keep passing "FZ0001" on every show, so their pick still carries over and their event still arrives on every dismissal.

A test should pin down several things. Repeated shows with the same code keep restoring the pick. A show with a new code leaves no row flagged and makes the next dismissal post null. `clearSelection` before any view exists does not throw. A response for an abandoned dict code leaves the list untouched. Because `TextUtils.equals` is a stub on a plain JVM, such a test probably needs Robolectric or an instrumented run.

@@ -3,12 +3,15 @@
  * marks one entry selected and closes the popup. Every dismissal posts EventMessage code 13 with
  * the latest pick over EventBus. showPopupWindow(view, dictCode) opens the window and then starts
  * the fetch. The fetch result fills the same list the adapter was given in onViewCreated. respDict
- * survives dismissals, so a later fetch marks the earlier pick again by its item code.
+ * survives dismissals, so a later fetch for the same dict code marks the earlier pick again by its
+ * item code. Showing the popup for another dict code forgets the earlier pick and the old rows,
+ * and clearSelection() lets a caller forget the pick on demand.
  */
 package com.lr.rare.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -46,10 +49,17 @@
     private List<RespDict> list;
     /**
      * Holds the last tapped entry and is null until the first tap. It is not reset on dismiss, so
-     * it carries over to later shows.
+     * it carries over to later shows of the same dict code. It goes back to null when the popup is
+     * shown for another dict code or when clearSelection is called.
      */
     private RespDict respDict;
     private RecyclerView rvList;
+    /**
+     * Dict code of the latest showPopupWindow call, or null before the first one. respDict and
+     * the rows in list only belong to this dict code, and fetch results for any other code are
+     * dropped.
+     */
+    private String dictCode;
 
 
     public ZrRecordStatePopup(Context mContext) {
@@ -90,10 +100,21 @@
     }
 
     /**
-     * The window opens before the data arrives. The list stays empty until getDictList
-     * succeeds.
+     * The window opens before the data arrives. For the same dict code as last time, the earlier
+     * rows stay on screen until getDictList succeeds. For another dict code the earlier pick is
+     * forgotten and the list is emptied first, so entries of the old dictionary are neither shown
+     * nor matched against the new one.
      */
     public void showPopupWindow(View view,String dictCode) {
+        if (!TextUtils.equals(this.dictCode, dictCode)) {
+            // The first show also lands here, with nothing picked yet and an empty list.
+            this.dictCode = dictCode;
+            respDict = null;
+            if (list != null) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
         showPopupWindow(view);
         getDictList( dictCode);
     }
@@ -101,9 +122,27 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Sends respDict even if nothing was ever picked, in which case it is null; listeners
-        // use it to put back their menu arrow.
+        // Sends respDict even if nothing was picked since the first show, the last switch of dict
+        // code or the last clearSelection, in which case it is null; listeners use it to put back
+        // their menu arrow.
         EventBus.getDefault().post(new EventMessage(13, respDict));
+    }
+
+    /**
+     * Forgets the remembered pick and clears the selected flag on every entry, for example when
+     * the screen resets its filters. Nothing is posted here, so the caller updates its own menu
+     * text; the next dismissal posts null until a new entry is tapped. A later fetch restores no
+     * selection.
+     */
+    public void clearSelection() {
+        respDict = null;
+        if (list == null) {
+            return;
+        }
+        for (RespDict bean : list) {
+            bean.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -136,9 +175,9 @@
                 });
     }
 
-    private void getDictList(String dictCode) {
+    private void getDictList(String requestedCode) {
         CommonRepository.getInstance().
-                getListItem(dictCode).
+                getListItem(requestedCode).
                 compose(RxSchedulers.toMain()).
                 subscribe(new RxSubscriber<BaseEntity<List<RespDict>>>() {
                     @Override
@@ -148,6 +187,11 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<RespDict>> basicEntity) {
+                        if (!TextUtils.equals(requestedCode, ZrRecordStatePopup.this.dictCode)) {
+                            // The popup was shown for another dict code while this request ran,
+                            // so these rows belong to a dictionary that is no longer current.
+                            return;
+                        }
                         List<RespDict> data = basicEntity.getData();
                         list.clear();
                         if (data != null && data.size() > 0) {
